The delayed-capture confirmation dialog does several things twice or for no result. It asks for a title-less window in two places, looks up screen metrics that it never uses, checks for a missing listener separately for each button, wires both buttons by repeated code, and overrides a dialog method only to call the parent. This makes a small class harder to read and easier to change in one spot but not the other. Please clean it up so each concern is handled once, with the texts, window size, blocked cancelling and button callbacks exactly as they are now.

This dialog is small, but a good part of it is repetition or work whose result goes nowhere. I want every decision to be made in one place, without altering anything a user or a host sees. It is a pure tidy-up, so each step has to be justified by showing that the outcome is the same.

The title is the clearest duplicate. onCreate calls setStyle with DialogFragment.STYLE_NO_TITLE, and onCreateView then calls requestWindowFeature with Window.FEATURE_NO_TITLE on the dialog. The androidx DialogFragment translates STYLE_NO_TITLE into exactly that window feature while it prepares the dialog, and it does so before onCreateView runs. The second request therefore asks for something already granted.

Of the two, I keep setStyle. The same call also picks the Holo theme, so it cannot go, and it is the way DialogFragment itself offers to express this. Keeping the window call instead would leave the style argument saying one thing and the view creation repeating it. A short comment in onCreateView says where the title is handled, so that nobody puts the request back. The Window import has no other purpose once the call is gone.

The onCreateDialog override only returns super.onCreateDialog with the same argument. Without it the inherited method is invoked directly and returns the same dialog. It is public in the superclass as well, so any code that calls it on this fragment still compiles and gets the same object.

In onCreate, getArguments is called three times: once for the null check and once for each value. A single local Bundle says the same thing with less noise. The null case matters, because the comment there promises that a dialog built with the plain constructor keeps type 0. The guard stays, and only the repeated getter disappears.

In onViewCreated, all five lookups carry a cast. The generic findViewById makes those casts redundant, and an androidx project is most likely compiled against an SDK that has it, though the compile SDK version is worth a glance. The two buttons also go through the same pair of steps, a lookup and then setOnClickListener(this), spread over four separate lines. A small private helper that finds a button, attaches the fragment as its listener and returns it joins the two steps, so a button cannot be looked up and left unwired.

I considered giving each button its own listener instead of sharing onClick. That would remove the id comparison, but it would also drop onClick and probably the View.OnClickListener interface from a public class. Another file could rely on either, and the gain is small. Keeping onClick as the single entry point is the compatible choice.

onViewCreated also mixes binding views with choosing texts by type. I move the type 0 branch into its own private method, called at the point where the branch runs now, after the views are assigned and before super.onViewCreated. That order is essential, since the setters write into those text views. The existing explanation about other types moves along with the branch, so the remaining body is plain binding followed by one call.

onStart has the most misleading lines. It creates a DisplayMetrics, fills it through requireActivity, the window manager and the default display, and then never reads it. The width and height come from Utils.dipToPx(340) and Utils.dipToPx(250) alone. A reader naturally assumes that the window adapts to the screen, while the comment right below says the opposite. Dropping the metrics makes the code agree with the comment, and the DisplayMetrics import goes too. The fragment is attached to an activity when onStart runs, so requireActivity does not serve as a check that anyone needs.

With the metrics gone I also turn the null check on the dialog into an early return, which leaves the sizing and the setCancelable(false) call as straight-line code. The order of the calls that affect the dialog does not move: cancelling is blocked first, then the layout is set on the window. The requireNonNull around getWindow stays, because this is not the place to alter how a missing window fails.

onClick tests onDialogClickListener for null inside both branches. Testing it once at the top covers confirm, cancel and any button added later. The one theoretical difference is a direct call with a null view and no listener, which now returns instead of failing on getId. The framework always passes the clicked view, so I accept that.

Take DelayedCustomDialog.newInstance(0,""), which is how the delay capture fragment builds it. Under the present lines type is 0, so the title becomes R.string.AP03_AI_89 and the content R.string.AP03_AI_90. Under the new lines the local Bundle yields the same 0 and the separate method sets the same two resources. If the user ticks the box and presses confirm, the listener receives confirm(true) both before and after. With type 3 neither version touches the texts, and the views keep what the layout holds.

Now take a dialog without a listener and a press on cancel. Today the id matches R.id.text_cancel, the inner check fails and nothing happens. Afterwards the method returns before it looks at the id, and again nothing happens. Confirm without a listener behaves the same way, and in that case the checkbox is not read in either version.

Tests should pin the behaviour rather than the structure. An instrumented or fragment-scenario test can open the dialog with type 0 and check both texts, then open it with another type and check that the layout's own texts remain. It should press each button with a listener set, covering confirm with the box ticked and unticked, and press both without one. It is also worth checking that the window has no title, that back does not close it, and that its size equals the converted 340 and 250 dp.

@@ -9,11 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -59,56 +57,65 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
         // Without arguments, type stays 0, so a dialog built with the plain constructor still gets
         // the type 0 title and content in onViewCreated.
-        if (getArguments() != null) {
-            type = getArguments().getInt(TYPE);
-            desc = getArguments().getString(DESC);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(TYPE);
+            desc = args.getString(DESC);
         }
         sharedPreferencesUtils = SharedPreferencesUtils.getInstance();
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The window has no title already, because onCreate sets STYLE_NO_TITLE and DialogFragment
+        // applies it before this call.
         return inflater.inflate(R.layout.dialog_delayed_custom_layout, container, true);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        mTextTitle = (TextView) view.findViewById(R.id.text_title);
-        mTextContent = (TextView) view.findViewById(R.id.text_content);
-        mTextOK = (TextView) view.findViewById(R.id.text_confirm);
-        mTextCancel = (TextView) view.findViewById(R.id.text_cancel);
-        mCheck = (CheckBox) view.findViewById(R.id.check_box);
-        mTextOK.setOnClickListener(this);
-        mTextCancel.setOnClickListener(this);
-        // Only type 0 has texts here; for any other value the views keep what the layout holds
-        // until setTitle or setContent is called.
+        mTextTitle = view.findViewById(R.id.text_title);
+        mTextContent = view.findViewById(R.id.text_content);
+        mTextOK = bindButton(view, R.id.text_confirm);
+        mTextCancel = bindButton(view, R.id.text_cancel);
+        mCheck = view.findViewById(R.id.check_box);
+        fillTextsForType();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Finds one of the dialog's buttons and sends its clicks to onClick.
+     */
+    private TextView bindButton(View root, int id) {
+        TextView button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Only type 0 has texts here; for any other value the views keep what the layout holds until
+     * setTitle or setContent is called.
+     */
+    private void fillTextsForType() {
         if (type == 0) {
             setTitle(R.string.AP03_AI_89);
             setContent(R.string.AP03_AI_90);
         }
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Both sizes are fixed dp values converted to pixels, so the window is 340 by 250 dp
-            // on every screen.
-            int width = Utils.dipToPx(340);
-            int height = Utils.dipToPx(250);
-            dialog.setCancelable(false);
-            Objects.requireNonNull(dialog.getWindow()).setLayout(width, height);
+        if (dialog == null) {
+            return;
         }
+        // Both sizes are fixed dp values converted to pixels, so the window is 340 by 250 dp
+        // on every screen.
+        int width = Utils.dipToPx(340);
+        int height = Utils.dipToPx(250);
+        dialog.setCancelable(false);
+        Objects.requireNonNull(dialog.getWindow()).setLayout(width, height);
     }
 
     /**
@@ -139,16 +146,15 @@
 
     @Override
     public void onClick(View v) {
+        if (onDialogClickListener == null) {
+            return;
+        }
         int id = v.getId();
         // Confirm passes the checkbox state at click time, which is false if it was never ticked.
         if (id == R.id.text_confirm) {
-            if (onDialogClickListener != null) {
-                onDialogClickListener.confirm(mCheck.isChecked());
-            }
+            onDialogClickListener.confirm(mCheck.isChecked());
         } else if (id == R.id.text_cancel) {
-            if (onDialogClickListener != null) {
-                onDialogClickListener.cancel();
-            }
+            onDialogClickListener.cancel();
         }
     }
 
